On the top-up screen, a coupon picked for one amount stays attached after the user switches to another amount, and is only dropped once the new coupon count arrives. If the new amount cannot be parsed, the coupon is not dropped at all, and a late count for the previous amount can still appear. A coupon must never outlive the amount it was picked for. Changing the amount should drop it at once and leave the coupon row empty until the new count is known. An unparsable amount, or a successful reply without a result, should show that no coupon is available.

The coupon lives on payBuilder, and checkCouponCanShow is where it gets cleared: it calls payBuilder.setCouponData(null), hides the three discount panels and then chooses one by count. That ties the lifetime of the coupon to the arrival of a count, whereas a coupon really belongs to an amount. requestCoupon receives the new price, creates the request and stores it in mCouponRequest, but it does nothing about the coupon already on the builder. Until the reply comes back, the screen holds the new amount together with the old coupon.

Two paths never reach the clearing step. When the success callback gets a null result, result?.let skips checkCouponCanShow, so the old coupon and its panel stay indefinitely. When the amount does not parse, the NumberFormatException handler sets mSelectedMoney to 0.0 and mSelectedLemonNum to 0 and stops there. It also leaves mCouponRequest pointing at the last request, so a reply still on its way passes the request !== mCouponRequest check and shows a count for an amount that is no longer selected.

Take a user who picks a coupon at 100.0 and then selects 50.0. Today requestCoupon("50.0") starts while couponData is still the coupon picked for 100.0, and only a non-null reply or a failure removes it. With the new lines, couponData is null and all three panels are GONE before the request for "50.0" is even built. If the reply then carries a count of 2, the row shows the available panel, exactly as it does now once that reply lands.

Now take an empty string as the amount, which is probably what the free-input cell sends when its text is deleted. Parsing it throws, and today both amounts become zero while the coupon stays and a pending count of 3 for the previous amount can still be displayed. With the change, the handler also resets mPayMoney on the coupon dialog to 0.0, sets mCouponRequest to null and calls checkCouponCanShow(0). The pending request then differs from mCouponRequest, so its reply is discarded and the row keeps showing that nothing is available.

I move the clearing and hiding into clearCoupon and call it at the top of requestCoupon, because that is the point where a new amount starts its own coupon state. checkCouponCanShow calls the same function, so a count still starts from a clean row and its choice of panel does not change. Calling checkCouponCanShow(0) at the start of each request would need less code, but it would claim that no coupon exists while the answer is still unknown. Disabling confirmation until the count arrives would make a payment wait on a coupon lookup, which is a much larger change in behaviour.

Hiding the panels early has a consequence for the null result. Leaving the panels as they were would now mean an empty row that never fills, so I treat a null success result as a count of 0. The visible cost of the whole approach is a short blank in the coupon row after each amount change, which I prefer to showing a discount or count that belongs to another amount.

Dropping the reference in mCouponRequest is enough for the unparsable case. The success callback removes its request from requestList before it checks for staleness, so the bookkeeping still works for a discarded reply, and I do not have to rely on what cancel does to callbacks. One limit remains: a coupon picked while the count for the same amount is still pending is cleared when that count arrives, as it is today. The comment on mCouponRequest has to say that it can be null after an unparsable amount.

A test should hold back the count reply, change the amount and assert that couponData is already null and every panel is GONE. It should then deliver a null success result and expect the "none" panel. A second case should post an unparsable amount while a request is pending, deliver a positive count and check that the "none" panel stays. Other code opens this screen with a plain Intent on PayActivity and uses the getter and setter for coinBeforePay, and nothing here affects either of those.

@@ -97,7 +97,8 @@
     /**
      * Latest coupon count request; callbacks of older requests compare against it and drop their
      * result, so a slow reply for an earlier amount cannot overwrite the count for the current
-     * one.
+     * one. It is null before the first request and after an amount that does not parse, so every
+     * pending reply is dropped then.
      */
     private var mCouponRequest: Request<out BaseResult>? = null
 
@@ -179,16 +180,23 @@
     }
 
     /**
-     * Clears any chosen coupon from the builder and hides all three panels, then shows the "none"
-     * panel for a count of 0 or the "available" panel with the count otherwise; a negative count
-     * also takes the else branch. Because every new count goes through here, changing the amount
-     * drops a coupon picked for the old amount.
-     */
-    private fun checkCouponCanShow(count: Int) {
+     * Clears any chosen coupon from the builder and hides all three panels. A coupon is only valid
+     * for the amount it was picked for, so this runs as soon as a new amount starts its count
+     * request, and the coupon row stays empty until the reply arrives.
+     */
+    private fun clearCoupon() {
         payBuilder.setCouponData(null)
         findViewById<LinearLayout>(R.id.layout_discount_use).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_discount_wu).visibility = View.GONE
         findViewById<LinearLayout>(R.id.layout_discount_hasone).visibility = View.GONE
+    }
+
+    /**
+     * Starts from a cleared coupon row, then shows the "none" panel for a count of 0 or the
+     * "available" panel with the count otherwise; a negative count also takes the else branch.
+     */
+    private fun checkCouponCanShow(count: Int) {
+        clearCoupon()
         if (count == 0) {  // 无
             findViewById<LinearLayout>(R.id.layout_discount_wu).visibility = View.VISIBLE
         } else { // 可用
@@ -250,6 +258,9 @@
     }
 
     private fun requestCoupon(price : String) {
+        // The picked coupon and the shown count belong to the previous amount, so they go now
+        // instead of when the reply arrives.
+        clearCoupon()
         // The token is passed both when building the request and again to execute.
         val request = PayAPI.getUsableCouponCount(price, UserUtils.getTokenKey())
         mCouponRequest = request
@@ -271,10 +282,9 @@
             override fun onRequestSuccess(result: QueryCouponCountResult?) {
                 requestList.remove(request)
                 if (request !== mCouponRequest) return
-                // A null success result leaves the coupon panels as they were.
-                result?.let {
-                    checkCouponCanShow(it.count)
-                }
+                // The panels are hidden while the count is pending, so a null success result
+                // counts as 0 rather than leaving the row empty.
+                checkCouponCanShow(result?.count ?: 0)
             }
         })
     }
@@ -359,6 +369,11 @@
                     e.printStackTrace()
                     mSelectedMoney = 0.0
                     mSelectedLemonNum = 0
+                    mCouponChooseDialog.mPayMoney = mSelectedMoney
+                    // No amount is selected any more, so a reply still pending for the previous
+                    // one must not bring its count back.
+                    mCouponRequest = null
+                    checkCouponCanShow(0)
                 }
             }
         } else if (issueKey == IssueKey.ISSUE_GET_USER_PAYCOUNT_SUCCESS) {
